The players search drawer gives no sign that it is loading. `isLoading` can be passed in, but the grid ignores it. Before the first players arrive, the header is still allowed to show its empty state, so a running search can look like one with no results. Fetching a further page is just as silent.

While there are no players yet and loading is in progress, show placeholder cells and hold the empty state back. While a further page loads, show placeholders after the last player. Players already listed must stay on screen, and existing calls must keep compiling.

The drawer takes `isLoading`, yet nothing in the grid reads it. The header receives `showEmptyState` exactly as the caller passed it, and the player cells are driven only by `playersItems.itemCount`. When that count is 0, the grid cannot tell "still searching" from "searched and found nothing". Since `showEmptyState` defaults to true, the header is free to show its empty state during the first load, and it probably does so whenever it is given no players.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` entries say whether the first load or a further page is in progress. I combine these with `isLoading`, because the caller may be waiting on something that happens before the paging source starts. The drawer counts as awaiting players when `itemCount` is 0 and at least one of `isLoading`, a loading `refresh` or a loading `append` holds. I include `append` because a first page can come back empty, for example after filtering, while the next one is still being fetched.

The `itemCount` condition matters just as much as the loading flags. If a refresh starts while players are listed, replacing them with placeholders would make the drawer flicker and lose content that is still useful. So with 4 players, `isLoading` set to true and no append running, the placeholder count is 0 and the grid shows the same four cells as today. I put a comment on the parameter saying this, because a caller could otherwise expect `isLoading` to blank the list.

For the first load, take an `itemCount` of 0 with `refresh` loading and `showEmptyState` true. Today the header gets true and no cells follow the leading items. With the change the header gets false and six placeholder cells follow, which makes three rows in two columns. Once the load ends with no players, the awaiting condition is false, so the header gets true again and the placeholders go away. A failed refresh is `LoadState.Error` and not `LoadState.Loading`, so unless `isLoading` is still set, the header gets the caller's value just as it does now.

For a further page I want the placeholders to complete the grid and not leave a ragged edge. The two leading items fill the first row, so the parity of the player count decides whether the last row has a free cell. With 5 players, 2 minus 5 modulo 2 gives one placeholder, which takes the free cell beside the fifth player. With 4 players the same expression gives two, a full new row. Today neither case shows anything after the last player while `append` is loading. Because this arithmetic depends on the column count, I give that count a name and use it in `GridCells.Fixed` too, so that the two cannot drift apart.

I considered letting callers supply their own loading content through a composable parameter. A new parameter would have to go either after `onElementClick`, which breaks calls that use a trailing lambda, or before it, which breaks calls that pass everything by position. Making the existing `isLoading` work avoids both problems and needs no change from callers. The visible difference is that those who already pass true now get placeholders while the list is empty.

The placeholder itself is a plain rounded `Box` from Compose foundation. A translucent grey should read acceptably on both light and dark backgrounds without assuming a particular colour in the theme. Its fixed height of 72 dp is only an approximation of a real player cell, so it still has to be checked against `PagedPlayerItem` on a device. It has no click handler, so `onElementClick` can never fire for a player that does not exist.

Tests should pin down the awaiting condition with zero players for each of the three loading signals, and check that the header then gets false for `showEmptyState`. They should also cover a finished empty load, a refresh with players already listed, and appending after an odd and an even number of players. A null flow still skips the whole grid, even when `isLoading` is true, and that deserves a case as well.

@@ -2,24 +2,31 @@
  * Draws a search drawer of paged players as a two-column grid inside a padded column whose height
  * is capped at the screen height. The players flow is collected into LazyPagingItems. That one
  * object feeds both the header, with its empty state and see-all action, and the cells for each
- * player. A click on a player goes to onElementClick. When no flow is given, the column stays
- * empty.
+ * player. Placeholder cells show while the first players or a further page load, and the empty
+ * state is held back until the first load is over. A click on a player goes to onElementClick.
+ * When no flow is given, the column stays empty.
  */
 package app.ui.players
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,6 +41,7 @@
     players: Flow<PagingData<SearchPlayer>>? = null,
     showEmptyState: Boolean = true,
     searchItems: SearchItemList<SearchResult>,
+    // Shows placeholders while there are no players yet. Players already listed stay on screen.
     isLoading: Boolean = false,
     onClickSeeAll: () -> Unit,
     onElementClick: (SearchResult) -> Unit
@@ -49,13 +57,27 @@
         verticalArrangement = Arrangement.Top
     ) {
         if (playersItems != null) {
+            val isAppending = playersItems.loadState.append is LoadState.Loading
+            // No players yet, but some may still arrive, so this is not the empty state.
+            val isAwaitingPlayers = playersItems.itemCount == 0 &&
+                (isLoading || isAppending || playersItems.loadState.refresh is LoadState.Loading)
+            val placeholderCount = when {
+                isAwaitingPlayers -> FIRST_LOAD_PLACEHOLDERS
+                // One placeholder completes a half-filled last row, otherwise they fill a new row.
+                isAppending -> GRID_COLUMNS - playersItems.itemCount % GRID_COLUMNS
+                else -> 0
+            }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 verticalArrangement = Arrangement.spacedBy(space = ThemeAccessors.spacings.itemSpacing),
                 contentPadding = PaddingValues(ThemeAccessors.spacings.contentPadding),
             ) {
                 item {
-                    PlayersHeaderItem(playersItems = playersItems, showEmptyState = showEmptyState, onClickSeeAll = onClickSeeAll)
+                    PlayersHeaderItem(
+                        playersItems = playersItems,
+                        showEmptyState = showEmptyState && !isAwaitingPlayers,
+                        onClickSeeAll = onClickSeeAll
+                    )
                 }
                 item {
                     playersGridItemLambda()
@@ -65,7 +87,25 @@
                 items(playersItems.itemCount, span = { GridItemSpan(1) }) { index ->
                     PagedPlayerItem(playersItems[index], onElementClick)
                 }
+                items(placeholderCount) {
+                    PlayerPlaceholderItem()
+                }
             }
         }
     }
 }
+
+private const val GRID_COLUMNS = 2
+private const val FIRST_LOAD_PLACEHOLDERS = 6
+
+// Stands in for a player cell that is still loading. It is not clickable.
+@Composable
+private fun PlayerPlaceholderItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .height(72.dp)
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+    )
+}
